The card detail test covers only one answer to the question the page asks after a card is given by SMS: yes. A page that reported the card as given whatever the user answered would pass. We want the other answer covered too: after a no, the card opened afresh must still be there to use and to give, and must not show as being given; giving it again and answering yes must then work as it does now. The test should also establish that the card does not show as being given at the start. Every existing check stays.

The test takes a card through use and then through giving by SMS. On return from the SMS app it waits for a dialog, taps BUTTON_POSITIVE, and waits for tv_share to become visible. That is the only answer it ever gives. The comment above that step says the page asks whether the card was given and that yes tells the server, so what the user answers is supposed to matter, yet nothing here shows that it does.

The gap is easy to make concrete. Take a page that tells the server as soon as either button is tapped. Under the present lines the positive button is tapped, tv_share turns visible, tv_use and ll_show_ladinng_history_container are hidden, and everything passes. For a user who opened the SMS app and backed out without sending, that page locks up a card nobody received. This is the mistake the question exists to prevent, so it deserves a check.

There is a smaller weakness next to it. The final wait is satisfied when tv_share is VISIBLE, but nothing establishes that it was hidden earlier. If the row showed it from the start, that wait would return on its first look and prove nothing about the answer. An assertFalse on its isShown(), placed right after the checks on the number and the expiry date, gives the later wait a known starting point.

For the no answer I first think of a second test method, but that needs either the same account, whose card the yes leaves held, or another account that I would have to assume owns an equal card. The server is probably shared between tests, so the outcome could depend on the order they run in. Answering no first and yes second inside the one scenario avoids that: a no should change nothing, so the card is still available for the round that follows. It also pins something a separate method would not, namely that a refused give does not block a later one.

After the no I want to look at more than the page that asked. That page could keep showing its old row even if the server had been told. So I build a second CardLadingDetailActivity from the same intent and wait for its adapter to have an item. That page probably loads its card from the server, as the wait suggests. On it tv_share must not be shown, while tv_use and the container with the give entry must be. If the page wrongly reported the give, the fresh row should come back held, and the first of these assertions fails.

Both rounds need the same steps: tap the first child of the container, pick the SMS entry, check the message text, pause and resume, wait for the question. I put them in a helper, giveBySms, which takes the activity controller and returns the dialog, so that each caller only decides which button to tap. The checks on the 赠送 label and on the start of the SMS body go with it and so run in both rounds. Copying the steps would be longer and would let the two rounds drift apart.

The waits cannot move into the helper as they stand, because they only ask for non-null. In the first round getLatestPopupWindow() starts at null, and the wait ends when the sheet appears. In the second round it would still return the sheet of the first page, so a != null test passes at once and the tap could land on the wrong sheet. The same goes for getLatestAlertDialog(), which would hand back the question already answered with no, and the yes would go to that.

So the helper records the latest sheet and the latest question before it taps anything, and waits until each differs from what it recorded. With null recorded, this is exactly the present condition. With the first sheet recorded, it holds out for the new one. Since the second round runs on a new activity, its sheet and dialog are almost certainly new objects. On the same page the sheet might be one reused instance, and the wait would never end, which is one more reason to use a fresh page for the second round.

The helper also pauses between taps and lays the page out before tapping give, as the use step probably needs for its own tap. In the first round that is a harmless extra pause. In the second it keeps the tap clear of the one on the dialog and gives the newly fetched row its place on screen.

The closing checks have to follow the card to the second page, since that is where yes is answered. They keep their meaning: tv_share becomes visible, and neither tv_use nor the container is shown. Only the page and list they read from change. The class comment should describe both answers too, because it currently mentions only the outcome of a yes.

One thing has to be confirmed on the first run: that the no sits on BUTTON_NEGATIVE. A question with a yes on the positive button probably follows that convention. If it does not, only the constant in the tap needs to change, and the assertions after it stay right. No new import is needed, since the dialog, popup and controller types are already used by the test.

@@ -32,8 +32,8 @@
 
 /**
  * The product card detail (laid out by numeric resource ids) opens from its link; "use"
- * is validated by the server and opens the checkout link; giving by SMS asks on return and the
- * server then holds the card as being given away.
+ * is validated by the server and opens the checkout link; giving by SMS asks on return: a no
+ * leaves the card to use or give, and after a yes the server holds the card as being given away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLadingDetailActivityTest {
@@ -63,6 +63,8 @@
         assertTrue(expiry.getText().toString(), expiry.getText().toString().matches("有效期：\\d{4}-\\d{2}-\\d{2}"));
         TestServer.layOut(page);
         assertTrue(TestServer.onScreen(sn) && TestServer.onScreen(expiry));
+        // It does not show as being given yet.
+        assertFalse(card.findViewById(R.id.tv_share).isShown());
 
         // Use: the server allows it and the web view opens its pickup page for the card's item.
         TestServer.pauseBetweenTaps();
@@ -75,28 +77,54 @@
         assertEquals(true, url.startsWith(TestServer.get().baseUrl() + "m/product_card/pickup.html?"));
         assertEquals(true, url.endsWith("&item=1012"));
 
+        // Answering no leaves the card alone: opened afresh, it is still there to use or give.
+        TestServer.tap(giveBySms(controller).getButton(DialogInterface.BUTTON_NEGATIVE));
+        ActivityController<CardLadingDetailActivity> again =
+                Robolectric.buildActivity(CardLadingDetailActivity.class, intent).setup();
+        RecyclerView kept = again.get().findViewById(R.id.recyclerView);
+        TestServer.waitUntil("the card again", () -> kept.getAdapter().getItemCount() > 0);
+        View keptCard = row(kept, 0);
+        TestServer.layOut(again.get());
+        assertFalse(keptCard.findViewById(R.id.tv_share).isShown());
+        assertTrue(keptCard.findViewById(R.id.tv_use).isShown());
+        assertTrue(keptCard.findViewById(R.id.ll_show_ladinng_history_container).isShown());
+
+        // Given again, yes tells the server.
+        TestServer.tap(giveBySms(again).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.waitUntil("the card to show as being given",
+                () -> row(kept, 0).findViewById(R.id.tv_share).getVisibility() == View.VISIBLE);
+        // A card being given can no longer be used or given.
+        TestServer.layOut(again.get());
+        assertFalse(row(kept, 0).findViewById(R.id.tv_use).isShown());
+        assertFalse(row(kept, 0).findViewById(R.id.ll_show_ladinng_history_container).isShown());
+    }
+
+    /** Gives the page's card by SMS, comes back and returns the question the page then asks. */
+    private static AlertDialog giveBySms(ActivityController<CardLadingDetailActivity> controller) {
+        CardLadingDetailActivity page = controller.get();
+        // The sheet and question of an earlier round stay the latest until new ones show.
+        PopupWindow oldSheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AlertDialog oldAsk = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView cards = page.findViewById(R.id.recyclerView);
+        View card = row(cards, 0);
+        TestServer.pauseBetweenTaps();
+        TestServer.layOut(page);
+
         // Give (赠送): the share sheet's SMS entry opens the SMS app with the server's text.
         TextView give = (TextView) ((ViewGroup) card.findViewById(R.id.ll_show_ladinng_history_container)).getChildAt(0);
         assertEquals("赠送", give.getText().toString());
         TestServer.tap(give);
         TestServer.waitUntil("the share sheet", () ->
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != oldSheet);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestServer.tap(sheet.getContentView().findViewById(R.id.layoutShareSms));
         Intent sms = shadowOf(page).getNextStartedActivity();
         assertEquals(true, sms.getStringExtra("sms_body").startsWith("送你一张鸡蛋提货卡"));
 
-        // Back from the SMS app the page asks whether the card was given; yes tells the server.
+        // Back from the SMS app the page asks whether the card was given.
         controller.pause().resume();
-        TestServer.waitUntil("the give question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        TestServer.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestServer.waitUntil("the card to show as being given",
-                () -> row(cards, 0).findViewById(R.id.tv_share).getVisibility() == View.VISIBLE);
-        // A card being given can no longer be used or given.
-        TestServer.layOut(page);
-        assertFalse(row(cards, 0).findViewById(R.id.tv_use).isShown());
-        assertFalse(row(cards, 0).findViewById(R.id.ll_show_ladinng_history_container).isShown());
+        TestServer.waitUntil("the give question", () -> ShadowAlertDialog.getLatestAlertDialog() != oldAsk);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static View row(RecyclerView list, int position) {
